Analytics can be told who has signed in and which properties to attach to every event, but nothing lets the app take either back. After an account signs out on a shared phone, later events can still be credited to that account and carry its details. The app needs a way to end the signed-in identity and to drop chosen common properties, leaving others alone and respecting the existing on/off switch.

The analytics wrapper only moves in one direction. `login` hands a non-empty id to the SDK, and `registerSuperProperties` hands over an object whose values then go out with every event. `MainActivity` calls both, so once an account has been through the main screen the SDK holds its id and whatever was registered for it. Neither method has a counterpart, so a sign-out screen that wants to stop crediting events to that account has nothing here to call.

The present code does not offer a workaround either. Suppose the app calls `login("1001")` and, when the user leaves, tries `login("")`. The guard sees an empty id and returns, so the SDK still holds 1001. That guard is right for its own purpose, because a missing id at startup should not wipe a valid identity, so I don't want to give the empty string a second meaning. A separate `logout()` makes the intent explicit: after `login("1001")` it calls the SDK's own `logout`, and later events fall back to the anonymous identity. `getDistinctId` should then follow the SDK and stop returning 1001, which probably is what the server reports want too, though I should check that against the SDK version in use.

For the common properties, the tempting shortcut is to have `logout()` clear them all. I decide against it, because the object `MainActivity` registers may well mix account details with values that describe the app or device, and this class cannot tell them apart. Instead `unregisterSuperProperties` takes the names to drop. If `member_level` and `channel` are both registered, today both stay on every event after sign-out; with `unregisterSuperProperties("member_level")` only `channel` remains. It accepts several names at once, since the registering side also passes several properties in one object. An empty name is skipped, in keeping with how `login` treats an empty id, and calling it with no names does nothing.

Both methods return early when `SENSORS_SDK_OPEN` is false, just as `login` and `registerSuperProperties` do. This has one consequence worth knowing: the launch screen sets that flag from a server switch, so a sign-out while the switch is off is ignored, and an identity stored earlier stays in the SDK until the next `login` or `logout` with the switch on. Reaching the SDK regardless would be worse, since it may never have been started in that state. I put this in the comment on `logout()` so a caller doesn't assume otherwise.

Existing callers see no difference, because `login` and `registerSuperProperties` keep their behaviour and nothing calls the new methods on its own; the sign-out flow still has to adopt them. A test should pin down that `logout()` reaches the SDK once with the flag on and not at all with it off, that only the named properties are unregistered, that an empty name among valid ones does not stop the rest, and that `login("")` still leaves the identity alone.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * 用户退出登录，清除 login 设置的唯一标识id
+     * Super properties are kept; drop the account's own ones with unregisterSuperProperties.
+     * Ignored while the flag is off, so an id stored earlier then stays in the SDK.
+     */
+    public static void logout() {
+        if (!SENSORS_SDK_OPEN) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().logout();
+    }
+
+    /**
      * No null or empty check here; the object goes to the SDK as given whenever the flag is on.
      */
     public static void registerSuperProperties(JSONObject superProperties) {
@@ -269,6 +281,23 @@
             return;
         }
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+    }
+
+    /**
+     * 移除指定的公共属性
+     * Only the named properties are dropped, so values not tied to an account can stay registered.
+     *
+     * @param names 公共属性名称，空名称会被忽略
+     */
+    public static void unregisterSuperProperties(String... names) {
+        if (!SENSORS_SDK_OPEN) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+            }
+        }
     }
 
     public static String getDistinctId() {
